The serializer for the ad-break-started event has an incomplete descriptor. It names its one element, adBreak, but cannot say what that element is, so anything that asks for the element's descriptor fails instead of getting an answer. Json with coerceInputValues is one example. The file also leans on internals of the serialization library, which it reaches by suppressing visibility errors.

Make the descriptor complete and use only API the library exposes. The encoded form, the serial name and the handling of null or absent ad breaks must not change. An unexpected element index must still fail with a SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, and addElement then records the name adBreak and the optional flag. That null is where the class expects the generated serializer from which it gets its child serializers. Nothing takes its place here, so the descriptor can answer questions about names, counts and optionality. A call to getElementDescriptor(0), however, looks into an empty array of children and throws an out-of-range exception.

Ordinary reads and writes can go a long way without that call, which makes the gap easy to miss. Json with coerceInputValues enabled does make it, because it has to know whether an element is nullable before it decides how to treat a null. Take the input {"adBreak": null} under that setting. Today the key resolves to index 0, Json asks for the element descriptor, and decoding fails before decodeNullableSerializableElement is reached. With a complete descriptor, Json learns that the element is nullable, decodes the null, and the result is an event whose adBreak is null.

One fix would be to keep the internal class and pass it a helper that lists the children. That would deepen the dependence on types the library does not expose, and the file already needs INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions to compile against them. buildClassSerialDescriptor is the supported way to write a descriptor by hand, and its element call requires a descriptor for each element, so this omission cannot come back. I keep the serial name string, the element name and isOptional = true exactly as they are, since formats and saved data can depend on them.

The descriptor now needs the ad break serializer as well, and both deserialize and serialize currently build that same ContextualSerializer expression inline. I move it into a private adBreakSerializer property that all three use. It holds no state from a call, because the contextual lookup goes to the serializers module of the encoder or decoder on every use, so formats with different modules still get their own AdBreak serializer. The property has to come before descriptor, because an object's properties initialize in textual order and the descriptor's initializer would otherwise read a null.

The polymorphic fallback is wrapped in nullable and then cast back to KSerializer<AdBreak>, which looks odd for a value that is already handled as nullable outside. I leave it alone. A binary format may write an extra not-null mark because of that wrapper, so removing it could change bytes that someone has stored. For the same reason, the nullable view is used only for the element's descriptor, while the encode and decode calls receive adBreakSerializer itself.

UnknownFieldException is the other library internal in this file. Since it is a subclass of SerializationException, I throw SerializationException directly for any index other than 0 or DECODE_DONE, with a message that contains the index. Code that catches SerializationException keeps working, although the concrete class of the exception does change. With that gone, the file-level suppression can go too. This assumes that the event's own constructor is public, which a compile will confirm. The remaining opt-in becomes ExperimentalSerializationApi, which covers ContextualSerializer and the nullable element calls.

The read path also carries a valueMask that tells it nothing new. adBreak starts as null, so for {} the mask stays 0 and the result is null, and returning the variable directly gives the same null. For an explicit null the mask becomes 1 and the variable is null again. I therefore drop the mask and return adBreak as it stands, still passing the previous value into the decode call so that a repeated key is treated as before.

A test should check that getElementDescriptor(0) returns a nullable descriptor and that isElementOptional(0) is true. It should decode {} and {"adBreak": null}, with and without coerceInputValues, and expect a null ad break each time. It should also round-trip a real ad break through a module that registers a contextual serializer. Elsewhere the object is passed by name to entry(...) next to other event serializers, so its name and its KSerializer type stay as they are.

@@ -1,72 +1,72 @@
 /*
  * Converts the player's ad-break-started event to and from a structure with one optional element,
- * adBreak. Deserialize reads elements in whatever order the decoder offers them and records in a
- * bit mask which ones it saw. Serialize writes the element only when it is non-null or the format
+ * adBreak. Deserialize reads elements in whatever order the decoder offers them, with null for an
+ * absent ad break. Serialize writes the element only when it is non-null or the format
  * asks for defaults. Both directions resolve the ad break through the same contextual serializer,
  * so the format's serializers module can supply the concrete AdBreak serializer. Otherwise the
  * polymorphic one is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serializers
 
 import com.bitmovin.player.api.advertising.AdBreak
 import com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted as AdBreakStartedEvent
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object AdBreakStartedEventSerializer : KSerializer<AdBreakStartedEvent> {
+    // Contextual lookup, falling back to polymorphic serialization of the ad break. It has to stay
+    // above the descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     /**
      * The serial name is the event's full class name, and the one element is flagged optional, so
-     * input without an adBreak key still decodes.
+     * input without an adBreak key still decodes. The element's own descriptor is nullable, so
+     * formats that inspect it know that null is a valid ad break.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1).apply {
-            addElement("adBreak", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
+            element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AdBreakStartedEvent {
         val dec = decoder.beginStructure(descriptor)
+        // Stays null when the element is absent, just as it is for an explicitly null value.
         var adBreak: AdBreak? = null
-        // Bit 0x1 is set once the ad break element has been read.
-        var valueMask = 0
         out@ while (true) {
             // Any index other than 0 is rejected, because the descriptor declares only one
             // element.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@out
-                // Contextual lookup, falling back to polymorphic serialization of the ad break
-                0 -> { adBreak = dec.decodeNullableSerializableElement(descriptor, idx, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak).also { valueMask = valueMask or 0x1 } }
-                else -> throw UnknownFieldException(idx)
+                0 -> { adBreak = dec.decodeNullableSerializableElement(descriptor, idx, adBreakSerializer, adBreak) }
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dec.endStructure(descriptor)
-        // When the element is absent the ad break is null, just as it is for an explicitly null
-        // value.
-        return AdBreakStartedEvent(
-            adBreak = if (valueMask == 0) null else adBreak,
-        )
+        return AdBreakStartedEvent(adBreak = adBreak)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AdBreakStartedEvent) {
         val enc = encoder.beginStructure(descriptor)
         with(value) {
             // A null ad break is left out unless the format encodes defaults, which matches the
             // optional flag in the descriptor.
             if (enc.shouldEncodeElementDefault(descriptor, 0) || adBreak != null)
-                enc.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
+                enc.encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
         }
         enc.endStructure(descriptor)
     }
